The two shared steps in the patient home screen tests only work by luck. `pick` casts every picker row to a TextView, so a row that wraps its label in a layout fails with a ClassCastException. It also passes the row position as the item id, and it never checks that the picker really closed. `row` fails with a bare NullPointerException for any row that does not fit in the first 4000 px. Both steps should find the row they are asked for, hand the click what a real tap would, and fail with a message that names what went wrong.

The flows in these tests go through two helpers, `pick` and `row`. The first test leans on both: `pick` chooses the country and the speciality, and `row` reads the doctor name from the listing. The second test uses `row` to reach the favourite icon. When either helper goes wrong, the test fails in a confusing way, or passes while checking less than it appears to. That is why I want both made accurate.

Today `pick` gets the list view from the dialog on top and walks the adapter. It builds each row with `getView(i, null, list)` and casts the result straight to TextView before comparing its text. The comment above it says outright that this assumes the row view is itself a TextView. That assumption belongs to how the picker adapter happens to be written, not to what the step means. If a row is a LinearLayout holding a TextView that reads "Azerbaijan", the cast throws a ClassCastException on the first row. The loop never reaches the "not in the picker" AssertionError that was meant to describe a failed pick.

The second weakness is in the click itself. `list.performItemClick(view, i, i)` passes the position again as the id, and the comment calls this out. A real tap on a ListView passes the adapter's own `getItemId(position)`. For an adapter that reports a database id, say 31 for the row at position 3, a real tap gives the listener 31 while this step gives it 3. A listener that looks up the country or speciality by that id would see the wrong value only in tests. Using `list.getAdapter().getItemId(i)` makes the step match the platform. For an adapter that returns the position as its id, the value is the same as before, so nothing changes for a plain adapter.

The third gap in `pick` is that it idles 300 ms because "the picker closes itself a moment after the tap", but nothing confirms the picker closed. If the tap did not register, the dialog stays up. The next `dialogView` call in the first test, made after `specialityLayout` is clicked, could then find the wrong picker. The test would go on to fail much later, on the listing count. I add a check with a message right after the idle: `assertFalse(text + " left the picker open", list.isShown())`. Once the dialog is dismissed, its decor view leaves the window and `isShown` becomes false for the list inside it. This adds a check and loosens none.

For the text match I prefer a small recursive search to a cast. The search returns true if the view is a TextView with exactly the wanted text, and otherwise looks through the children of a ViewGroup. A bare TextView row, which is all the current code supports, gives exactly the same result as before. A composite row now works too. I considered looking up a fixed child id inside the row instead, but no such id is used anywhere in these lines, and inventing one would tie the step to a layout I have not checked. The search needs `android.view.ViewGroup`, so that import comes along. I also rewrite the comment about the TextView assumption, which would otherwise be false.

Now `row`. It measures the RecyclerView at exactly 1080 by 4000 px, lays it out at the same bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the lookup returns null for a row that did not fit. In that case the dereference throws a NullPointerException with no hint of which row or how many rows there were. The deeper problem is that such a row is simply unreachable. Say each row were 400 px tall: position 9 starts at 3600 px and is still laid out, but position 10 starts at 4000 px and is not. Any later test that taps the eleventh doctor would crash rather than tap it.

The fix that follows from the RecyclerView API is to call `list.scrollToPosition(position)` before measuring. With a LinearLayoutManager this records a pending scroll position and requests layout. The explicit `measure` and `layout` calls then lay the children out around that anchor, so the holder for the position exists afterwards. For position 0, which is what both tests ask for, scrolling to the top leaves the layout as it was. I chose this over measuring a taller height, such as growing the 4000 px to fit the whole list. That would only move the limit, would break for a long list, and would build every row at once, which real scrolling never does.

Even after scrolling, a position the adapter does not have still yields no holder. Asking for row 3 of a one-row favourites list is a test mistake, and it should read as one. So `row` checks the holder and throws an AssertionError naming the position and the adapter's item count. It reports 0 when no adapter is set, so the message itself cannot fail. The helper is package-visible and its signature and return value stay the same. Any other test in the package that calls it keeps compiling and gets the same view for rows that already fitted.

Edge cases in `pick`: if two rows show the same text, the first still wins, as before. If no row matches, the same AssertionError text is thrown, now reachable for composite rows too. Because the search also matches TextView subclasses, a row that is a checked text item still works. A row with a nested label whose text only contains the wanted string does not match, since the comparison stays exact.

As for checking this, the existing tests already pin the main paths. Picking "Azerbaijan" and then "Pediatrics" must still leave "Azerbaijan" in `countryTextView` and lead to the single "Prof. Murad Karimov" row. Reaching `favoriteIcon` through `row(favourites, 0)` must still remove the favourite for patient 704. With the new assertion, each pick also proves that its dialog went away, so the speciality pick can no longer land on a leftover country picker. The header comment names pick and row as the shared steps and says row is package-visible. I extend that sentence so it also says row scrolls to the row it returns.

No test data or server state changes, no assertion in the test methods is weakened, and nothing in the activity is touched.

@@ -3,7 +3,8 @@
  * pickers, the doctor search and the favourite icons. Each test first waits until the favourites
  * list and the activity's countryList and specialityList are loaded. It then taps through the
  * pickers and checks the result in the doctor listing that the search opens, or in the
- * BackendServer favourites table. pick and row are the shared steps; row is package-visible.
+ * BackendServer favourites table. pick and row are the shared steps; row is package-visible and
+ * scrolls the list to the row it returns.
  */
 package com.jalmerix.ui.patient;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,19 +95,23 @@
         assertTrue(BackendServer.withState(db -> BackendServer.get().findAll("favourites", "patient_id", 704).isEmpty()));
     }
 
-    /** Taps the row of the picker dialog on top whose text is the given one. */
+    /**
+     * Taps the row of the picker dialog on top whose text is the given one, and checks that the
+     * picker has closed afterwards.
+     */
     private static void pick(String text) throws Exception {
         ListView list = dialogView(R.id.listViewMMYY);
-        // Each row view is built from the adapter and compared by its text, which assumes the row
-        // view is itself a TextView.
+        // Each row view is built from the adapter and searched for a TextView with the wanted text,
+        // so a row that wraps its label in a layout matches as well as a bare TextView.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
-            if (((TextView) view).getText().toString().equals(text)) {
-                // performItemClick gets the row view, its position, and the position again as the
-                // id.
-                list.performItemClick(view, i, i);
+            if (showsText(view, text)) {
+                // performItemClick gets the row view, its position, and the adapter's id for that
+                // position, as a real tap passes them.
+                list.performItemClick(view, i, list.getAdapter().getItemId(i));
                 // The picker closes itself a moment after the tap
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+                assertFalse(text + " left the picker open", list.isShown());
                 return;
             }
         }
@@ -113,12 +119,36 @@
         throw new AssertionError(text + " not in the picker");
     }
 
-    /** The laid-out view of a RecyclerView row. */
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The laid-out view of a RecyclerView row, scrolled into view first if it lies further down. */
     static View row(RecyclerView list, int position) {
+        // The list is first scrolled to the row, so that the layout pass below creates its view
+        // even when the rows before it fill more than the measured height.
+        list.scrollToPosition(position);
         // Exact measure specs of 1080 by 4000 px, followed by a layout pass, create the row views.
-        // findViewHolderForAdapterPosition returns null for a row that did not fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition still returns null for a position the adapter lacks.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out; the list has "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        return holder.itemView;
     }
 }
